Following or unfollowing an owner in the circle owner list is unreliable. While the request is under way the icon looks untouched and accepts more taps, each sending the same request again. The reply redraws whichever row sits at the tapped position, which after a refresh may be another owner. The fan count beside the icon never moves, even after a successful follow. We want one request per owner at a time, visible waiting feedback on the icon, and a confirmed change shown in icon and fan count on the right owner's row. Failed requests must leave both as they were.

The follow icon in a row ends in `toggleConcern`, which posts the owner's id, the token and `is_cancel`, then waits. On a reply whose `data` carries code "100" it sets `was_favor` on the item it was given and calls `adapter.notifyItemChanged(position)`. Everything the user sees of a follow depends on those two steps, and each of them goes wrong in a different way.

The first gap is the wait itself. `toggleConcern` goes straight to building the parameters, with no check that a request for the same owner is already out, and nothing in the row shows that anything has started. The row click passes the opposite of the current `was_favor`, and that flag only changes when a reply arrives. Two quick taps on an owner who is not followed therefore both pass true and both send "-1". The second tap is not an undo, it is a duplicate, and the user gets two toasts for one intention.

The second gap is the position. It is taken at the tap and used when the reply arrives. Suppose the owner sits at position 3 when tapped and a refresh puts that owner at position 5 before the answer. `notifyItemChanged(3)` then redraws somebody else, and the right row is not asked to redraw. A refresh probably also builds new `DataBean` objects, in which case `setWas_favor` lands on an object that no row shows any more, so even a redraw of the right row would still draw the old state.

The third gap is the fan count. It is drawn from `getConcern_count()`, and a successful reply touches only the flag. For an owner with 40 fans, a confirmed follow swaps the icon while the text still reads "40 粉丝数". It stays there until a later load brings a fresh number, so the row contradicts itself right after the action that should have moved it.

The second comes from tying the reply to a place in the list instead of to an owner, and the other two also concern a single owner. So I key the work on `admin_id`. `pendingConcernIds` holds the owners with an unanswered request, and `boundRows` records which item each `BaseViewHolder` shows, written at the top of every `convertItem`. When something about an owner changes, I walk `boundRows` and redraw the holders whose item has that id. The position no longer matters, because a holder carries its current item with it wherever the row moves.

The closer alternative is to keep `notifyItemChanged` and ask the holder for its position when the reply comes. That repairs the moved row as long as the holder still shows the same owner, but holders are recycled, so the answer could again belong to someone else. It also rebinds the whole row, avatar included, and I now need a redraw at the tap as well as at the reply. Drawing just the count and the icon straight into the matching holders is smaller and avoids that extra work. A holder that has scrolled away is either still matched through the map or bound afresh from its item later.

I also considered flipping the icon at the tap and rolling it back on failure. The code treats "100" as the only confirmation and shows the server's message for every other reply carrying `data`, so refusals are an expected outcome. Showing a follow that is then withdrawn is worse than a short wait. The icon keeps its image while the request is out, but is disabled and drawn at 0.4 alpha. Since `bindConcern` sets the enabled state and alpha on every visible icon, a recycled holder cannot carry the dimmed look over to another owner.

For the count I prefer not to write into the bean. `getConcern_count()` is only ever joined to a string here, so I should not assume its type or that a matching setter exists. Instead `fanAdjustments` keeps the difference per item object, and `fanCountText` adds it when drawing. It is an `IdentityHashMap` on purpose: if the bean defines `equals` or `hashCode` over its fields, changing `was_favor` would make an ordinary map lose the entry. A reloaded list has new objects, which start without an adjustment and show the server's number as it is.

The values then work out plainly. With 40 fans and not followed, a tap sends "-1", and a "100" reply sets the flag to true, stores +1 and draws "41 粉丝数". Unfollowing sends "1", the adjustment sums to 0 and is dropped, and the row reads 40 again. An owner loaded as followed with 40 fans goes to 39 on unfollow. If the loaded text is not a whole number, `fanCountText` returns it untouched, and the result never drops below 0.

A refresh in the middle of a request needs care. `applyConcern` updates the tapped item and also every shown item with the same id, and `setFollowed` returns early when the flag already has the wanted value. So if the refreshed object already arrives as followed with 41 fans, nothing is added twice. If it arrives with the old flag and 40, it moves to followed and 41. One case remains open: a refreshed object that has not been bound when the reply arrives keeps what the server sent until the next load. Fixing that would need access to the full data list, which I leave alone.

The pending mark has to be released on every path, otherwise an icon could stay dead. `finishConcern` therefore runs first in both callbacks, before the reply is examined. A failure, an empty body, a reply without `data`, a code other than "100" and malformed JSON all give the icon back with its old image and count. The toasts keep their texts and their conditions. I assume the callbacks already come back on the main thread, since they show toasts and notify the adapter today.

Lifetime is the other thing to watch. `boundRows` is a `WeakHashMap`, so holders from a discarded view are not kept alive by the fragment. Its values are plain items that should not point back at a holder. `fanAdjustments` does keep its items for as long as the fragment lives, but only those whose follow state differs from what was loaded, so it stays small and needs no hook into the refresh.

`toggleConcern` is public, so its signature and the sense of `is_cancel` stay, with `icon` and `position` documented as unused for the redraw. The requests carry the same keys and values as before. The fragment serves both the screen with all owners and the one with followed owners, and both gain the same behaviour. An owner unfollowed on the second keeps its row until the list is loaded again, which leaves a direct way to undo a mistaken tap.

A test should pin that a second call for the same owner before the reply sends nothing, while a call for a different owner still goes out. It should check that a "100" reply turns 40 into 41 and that the reverse brings it back. It should also rebind a holder to another owner before the reply and find that owner's icon and count unchanged, and bind a fresh object for the tapped owner and find it updated once. Last, a failure and an empty reply should each leave the icon enabled at full alpha with the old count.

@@ -3,9 +3,10 @@
  * followed owners in attention mode, and lets the user follow or unfollow each owner from the row.
  * newInstance stores the mode flags, onListReady copies them into fields, and getRequestParams and
  * the click handlers read them. convertItem binds the counts, newest viewpoint and follow icon for
- * each row. The icon's click goes through toggleConcern, which posts the change and, on a "100"
- * reply, updates the item's was_favor flag and redraws only that row. refreshList lets callers
- * reload the list from outside.
+ * each row. The icon's click goes through toggleConcern, which posts one change per owner at a
+ * time and, on a "100" reply, updates the was_favor flag and the shown fan count. boundRows
+ * remembers which owner each row view shows, so the reply reaches that owner's row wherever it
+ * has moved to. refreshList lets callers reload the list from outside.
  */
 package com.dormelio.yunxinchat.newcircle.view.fgt;
 
@@ -36,6 +37,11 @@
 import com.dormelio.yunxinchat.newcircle.view.act.CircleMyAttentionListAct;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,27 @@
     private boolean isMyAttentionList = false, isShareCircle = false;
     //分享圈子
     private CircleMyAttentionListAct.ShareCallback selectListener;
+
+    /**
+     * Opacity of the follow icon while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Admin ids whose follow or unfollow request has been sent and not yet answered.
+     */
+    private final Set<String> pendingConcernIds = new HashSet<>();
+
+    /**
+     * The item each row view shows at present. Weak keys let discarded row views go.
+     */
+    private final Map<BaseViewHolder, CircleAllMasterBean.DataBean> boundRows = new WeakHashMap<>();
+
+    /**
+     * Fans gained (1) or lost (-1) since an item was loaded. Keyed by the object itself, because
+     * the item's fields change while it is in here.
+     */
+    private final Map<CircleAllMasterBean.DataBean, Integer> fanAdjustments = new IdentityHashMap<>();
 
     public static CircleAllMasterFgt newInstance(boolean isMyAttentionList, boolean isShareCircle) {
         Bundle bundle = new Bundle();
@@ -107,13 +134,20 @@
 
     /**
      * 圈主关注/取关
+     * Sends nothing while an earlier request for the same owner is unanswered.
      *
-     * @param icon
-     * @param admin_id
-     * @param is_cancel
+     * @param icon      not used for the redraw, boundRows finds the rows that show the owner
+     * @param admin_id  the owner to follow or unfollow
+     * @param is_cancel true to follow, false to unfollow
+     * @param item      the entry that was clicked, updated even if no row shows it any more
+     * @param position  not used for the redraw, the row can move before the reply arrives
      */
     public void toggleConcern(final ImageView icon, final String admin_id, final boolean is_cancel,
                               CircleAllMasterBean.DataBean item, final int position) {
+        // add returns false for an owner that is already waiting, so a second tap ends here.
+        if (!pendingConcernIds.add(admin_id)) return;
+        bindConcernRows(admin_id);
+
         // Sends "is_cancel" as "-1" when the flag is true and "1" when false; the row click passes
         // the flag as the opposite of the item's current was_favor.
         HashMap<String, String> params = new HashMap<>();
@@ -121,33 +155,29 @@
         params.put("token", UserUtils.getToken());
         params.put("is_cancel", is_cancel ? "-1" : "1");
 
-        // The item and position are captured now and used when the reply arrives, so the redraw
-        // targets the position taken at click time.
+        // The reply is matched to rows by admin_id, because a refresh can move the row or put
+        // another object for the same owner in it before the reply arrives.
         ApiRequests.postSignedAsync("v1/ft_cir_admin/toggle_concern", params, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(String message) {
+                finishConcern(admin_id);
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onSuccess(String response) {
-                // An empty reply or one without a "data" object changes nothing and shows no
-                // toast.
+                // Whatever the reply holds, the owner can be tapped again from here on.
+                finishConcern(admin_id);
+                // An empty reply or one without a "data" object changes no follow state and
+                // shows no toast.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response).optJSONObject("data");
                         if (object == null) return;
-                        // Only code "100" updates the item: a true flag sets was_favor to true, a
-                        // false one sets it to false, and notifyItemChanged rebinds that row so
-                        // the icon follows.
+                        // Only code "100" updates the owner: a true flag sets was_favor to true, a
+                        // false one sets it to false, and the icon and fan count follow.
                         if (object.optString("code").equals("100")) {
-                            if (is_cancel) {
-                                item.setWas_favor(true);
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                item.setWas_favor(false);
-                                adapter.notifyItemChanged(position);
-                            }
+                            applyConcern(admin_id, is_cancel, item);
                         }
                         // The server message is shown for every reply that carries "data", whether
                         // or not the code was "100".
@@ -162,6 +192,8 @@
 
     @Override
     protected void convertItem(BaseViewHolder holder, final CircleAllMasterBean.DataBean item) {
+        // Row views are reused, so every bind replaces the owner remembered for this one.
+        boundRows.put(holder, item);
         holder.setText(R.id.tv_circle_master_name, item.getName());
         String intro;
         // An empty intro is shown as "暂无", so the text after "简介：" is never blank.
@@ -172,7 +204,6 @@
         }
         holder.setText(R.id.tv_info_data, "简介：" + intro);
 
-        TextView tv_circle_user_counts = holder.getView(R.id.tv_circle_user_counts);
         TextView tv_circle_idea_counts = holder.getView(R.id.tv_circle_idea_counts);
         TextView tv_master_idea_point = holder.getView(R.id.tv_master_idea_point);
         ImageView iv_user_head = holder.getView(R.id.round_iv_user_head);
@@ -197,14 +228,8 @@
             }
         });
 
-        // Each append starts a segment styled by the calls after it, so 40 fans shows as "40 粉丝数"
-        // with the number bold in gray_666 and the label in #3E3E3E; the view count below follows
-        // the same pattern.
-        tv_circle_user_counts.setText(new SpanUtils()
-                .append(item.getConcern_count() + "").setBold()
-                .setForegroundColor(ResourceUtils.getColor(R.color.gray_666)).append(" 粉丝数")
-                .setForegroundColor(Color.parseColor("#3E3E3E")).create());
-
+        // Each append starts a segment styled by the calls after it: the number is bold in
+        // gray_666 and the label is in #3E3E3E. bindConcern styles the fan count the same way.
         tv_circle_idea_counts.setText(new SpanUtils()
                 .append(item.getView_count() + "").setBold()
                 .setForegroundColor(ResourceUtils.getColor(R.color.gray_666)).append(" 观点")
@@ -233,19 +258,7 @@
          * 关注/取关
          * */
         final ImageView iv_attention_state = holder.getView(R.id.iv_attention_state);
-        // Account ids are compared as strings, and the current user's own entry hides the follow
-        // icon.
-        if ((item.getAccount_id() + "").equals(UserUtils.getAccountId())) {
-            iv_attention_state.setVisibility(View.GONE);
-        } else {
-            iv_attention_state.setVisibility(View.VISIBLE);
-            // The icon reflects was_favor: the cancel image when followed, the add image when not.
-            if (item.isWas_favor()) {
-                iv_attention_state.setImageResource(R.mipmap.icon_circle_cancle_attention);
-            } else {
-                iv_attention_state.setImageResource(R.mipmap.icon_circle_add_attention);
-            }
-        }
+        bindConcern(holder, item);
         iv_attention_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +275,91 @@
         });
     }
 
+    /**
+     * Draws the parts of a row that a follow or unfollow changes: the fan count and the icon.
+     */
+    private void bindConcern(BaseViewHolder holder, CircleAllMasterBean.DataBean item) {
+        // 40 fans shows as "40 粉丝数".
+        TextView tv_circle_user_counts = holder.getView(R.id.tv_circle_user_counts);
+        tv_circle_user_counts.setText(new SpanUtils()
+                .append(fanCountText(item)).setBold()
+                .setForegroundColor(ResourceUtils.getColor(R.color.gray_666)).append(" 粉丝数")
+                .setForegroundColor(Color.parseColor("#3E3E3E")).create());
+
+        ImageView iv_attention_state = holder.getView(R.id.iv_attention_state);
+        // Account ids are compared as strings, and the current user's own entry hides the follow
+        // icon.
+        if ((item.getAccount_id() + "").equals(UserUtils.getAccountId())) {
+            iv_attention_state.setVisibility(View.GONE);
+            return;
+        }
+        iv_attention_state.setVisibility(View.VISIBLE);
+        // The icon reflects was_favor: the cancel image when followed, the add image when not.
+        if (item.isWas_favor()) {
+            iv_attention_state.setImageResource(R.mipmap.icon_circle_cancle_attention);
+        } else {
+            iv_attention_state.setImageResource(R.mipmap.icon_circle_add_attention);
+        }
+        // Both are set on every bind, so a reused row view never keeps another owner's state.
+        boolean isPending = pendingConcernIds.contains(item.getAdmin_id() + "");
+        iv_attention_state.setEnabled(!isPending);
+        iv_attention_state.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the fan count and icon in every row view that shows the owner.
+     */
+    private void bindConcernRows(String admin_id) {
+        for (Map.Entry<BaseViewHolder, CircleAllMasterBean.DataBean> row : boundRows.entrySet()) {
+            if ((row.getValue().getAdmin_id() + "").equals(admin_id)) {
+                bindConcern(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private void finishConcern(String admin_id) {
+        pendingConcernIds.remove(admin_id);
+        bindConcernRows(admin_id);
+    }
+
+    /**
+     * Applies a confirmed change to the clicked item and to any other object shown for the owner.
+     */
+    private void applyConcern(String admin_id, boolean followed, CircleAllMasterBean.DataBean item) {
+        setFollowed(item, followed);
+        for (CircleAllMasterBean.DataBean shown : boundRows.values()) {
+            if ((shown.getAdmin_id() + "").equals(admin_id)) {
+                setFollowed(shown, followed);
+            }
+        }
+        bindConcernRows(admin_id);
+    }
+
+    private void setFollowed(CircleAllMasterBean.DataBean item, boolean followed) {
+        // An item that already has the state was loaded with it, and its count includes it.
+        if (item.isWas_favor() == followed) return;
+        item.setWas_favor(followed);
+        Integer earlier = fanAdjustments.get(item);
+        int adjustment = (earlier == null ? 0 : earlier) + (followed ? 1 : -1);
+        if (adjustment == 0) {
+            fanAdjustments.remove(item);
+        } else {
+            fanAdjustments.put(item, adjustment);
+        }
+    }
+
+    private String fanCountText(CircleAllMasterBean.DataBean item) {
+        String loaded = item.getConcern_count() + "";
+        Integer adjustment = fanAdjustments.get(item);
+        if (adjustment == null) return loaded;
+        try {
+            return Math.max(0, Long.parseLong(loaded) + adjustment) + "";
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number is shown as it was loaded.
+            return loaded;
+        }
+    }
+
     public void setSelectListener(CircleMyAttentionListAct.ShareCallback selectListener) {
         this.selectListener = selectListener;
     }
